The distribution reply handler builds the same red, full-length alert twice: once for the 409 status label and once for the server message on 410 to 413. Both copies must stay identical by hand. The handling should be shared, with no change in what the user sees.

Inside the onResponse callback of request_SendDistributionInfo, the 409 branch and the 410-to-413 branch end the same way. Each creates a ForegroundColorSpan of 0xFFFF0000, wraps its text in a SpannableStringBuilder, and sets the span from 0 to the text length with SPAN_PARAGRAPH. Each then calls view.showAlert with an anonymous listener that dismisses the dialog and calls view.resetCamera, and passes null as the second listener. The only difference is the text: the label chosen by the menu switch in one branch, and response.body().getResultMsg() in the other. This duplication is a maintenance risk. If the colour, span flag or button behaviour changes in one branch and not the other, the two alerts drift apart.

I will move the shared work into one private instance method on the presenter that takes the message string. Each branch then reduces to a single call. The switch that picks the label for 409 stays where it is, because only that branch needs it. I am not building a general helper for every dismiss-and-reset listener in the class. Many other alerts use plain resource strings and sometimes dismiss in a different order, so folding those in would be a separate and wider change. The comment about ARGB 0xFFFF0000 moves to the new method's documentation so it still describes the colour where it is set. The comment on the 410-to-413 range stays in place.

Behaviour must stay exactly the same, and the work happens in the same order. The span is built first, then the alert is shown, then view.dismissProgressDialog runs after the if chain as it does now. If the menu is none of WH, RL, SL or TB, the 409 label is the empty string. The span is then set from 0 to 0, just as it is today. A null resultMsg still fails when the SpannableStringBuilder is built, as it does today. The only difference is that getResultMsg is now read once instead of twice. The method is called from inside the Callback, which is nested in the Runnable. It is an ordinary outer-instance method, so it can be reached there without qualification.

For example, a 409 reply while the menu is SL shows "已销售" in red before and after this change, and its button dismisses the alert and resets the camera. A 411 reply with resultMsg "X" shows "X" in red in both cases. A test should check the alert text, the span covering the full length, and the listener calling resetCamera, for both branches.

@@ -277,31 +277,11 @@
 													status = "已退货";
 													break;
 											}
-											// ARGB 0xFFFF0000 is opaque red, applied over the
-											// whole label.
-											ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xFFFF0000);
-											SpannableStringBuilder ssbBuilder = new SpannableStringBuilder(status);
-											ssbBuilder.setSpan(fcsRed, 0, status.length(), Spanned.SPAN_PARAGRAPH);
-											view.showAlert(ssbBuilder, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													view.resetCamera();
-												}
-											}, null);
+											showRedAlert(status);
 										} else if (response.body() != null && (response.body().getResultCode() >= 410 && response.body().getResultCode() <= 413)) {
 											// Codes 410 to 413 inclusive show the server's own
 											// resultMsg in red.
-											ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xFFFF0000);
-											SpannableStringBuilder ssbBuilder = new SpannableStringBuilder(response.body().getResultMsg());
-											ssbBuilder.setSpan(fcsRed, 0, response.body().getResultMsg().length(), Spanned.SPAN_PARAGRAPH);
-											view.showAlert(ssbBuilder, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													view.resetCamera();
-												}
-											}, null);
+											showRedAlert(response.body().getResultMsg());
 										} else {
 											view.showAlert(view.getResources().getString(R.string.unknownError), new DialogInterface.OnClickListener() {
 												@Override
@@ -520,6 +500,23 @@
 	}
 
 
+	/**
+	 * Shows the message in opaque red (ARGB 0xFFFF0000) applied over its whole length, with a
+	 * button that dismisses the alert and resets the camera so scanning can resume.
+	 */
+	private void showRedAlert(String message) {
+		ForegroundColorSpan fcsRed = new ForegroundColorSpan(0xFFFF0000);
+		SpannableStringBuilder ssbBuilder = new SpannableStringBuilder(message);
+		ssbBuilder.setSpan(fcsRed, 0, message.length(), Spanned.SPAN_PARAGRAPH);
+		view.showAlert(ssbBuilder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				view.resetCamera();
+			}
+		}, null);
+	}
+
 	// 주어진 좌표에 대한 국가 정보 가져오기
 	private static String getCountryCode(String lat_Lng) throws Exception {
 		// Builds its own Retrofit instance for the geocoding service, separate from
